Offline-play events are sent once and forgotten: when a send fails, the event is lost without trace. These events describe matches played offline, which is when a send is most likely to fail, so the record has gaps where it matters most.

Events that fail to send should be held while the app runs and sent again, unchanged and with their original timestamp, once a later event gets through. Hold a limited number, giving up the longest-waiting first. Existing calls to the logger must work as they do now, and a failure should stay silent.

The payload is built, wrapped under the data key and passed to logOfflineMode on the view model with a callback. Both halves of that callback are empty. An answer is ignored, which is harmless, but onFailed is ignored too, and by then nothing else in this code holds the payload. One failed request therefore means one lost event, and neither the player nor the caller learns of it.

That is a poor fit for this particular log. The events are about offline play, and a device in offline play probably has no working connection for a good part of the time. The failure branch is then an ordinary path rather than a rare one. I know that the game-over screen calls logOfflineMatchOver and logOfflineLocalWifiMatchOver through the singleton and passes only the view model and, for the first, a flag. The caller has nothing to retry with, so the recovery has to live in the logger.

The payload already suits a delayed send. Its timestamp is taken when the payload is built, not when the request leaves, and the version code and game counts are fixed at the same moment. If I keep the finished JsonObject and send that same object later, it still describes the match as it was. Rebuilding from the type code would be wrong, because it would stamp a new time and read whatever the counts had become. I want the comment on the timestamp to say this, since the resend now depends on it.

The main choice is when to try again. One option is to send everything held each time a new event is logged. While the device has no connection, that repeats the whole backlog for every event, and all of it probably fails again. The other option is to let the new event act as the probe and send the backlog only when its callback reports an answer. I take the second: a new event costs one request while sends keep failing, and the held events go out at the first sign that requests get through. A timer would need scheduling and a lifecycle that this class has no other use for.

Take three events with timestamps 1000, 2000 and 3000, where the first two sends fail and the third is answered. Under the present lines logOfflineMode is called three times, and only the event stamped 3000 arrives. Under the new lines the first two payloads are held, the answer to the third releases them, and they go out in the order 1000, 2000. That is five calls in all, and all three events arrive if the resends succeed. The arrival order is 3000, 1000, 2000, so anyone who cares about sequence should read the timestamp, not the order of receipt.

The backlog needs a bound, because a long session without a connection would otherwise grow it with every event. I set it at 20 and drop the entry that has waited longest when another arrives. With 21 failures in a row and no answer between them, the first event is lost and the other 20 remain, where today all 21 are lost. An event that fails again on its resend goes to the back of the queue, so "longest waiting" counts from its latest failure.

The backlog must be emptied before the resends begin, not during them. If a callback runs straight away and fails, it puts its event back, and doing that while walking the live queue would break the iteration or go on for ever. Taking a copy and clearing the queue first avoids both. Only an answer triggers a resend, so an event that always fails cannot loop by itself; it is tried again only when some other event is answered. The callbacks may run on a different thread from the one that logs, so holding and taking are both synchronized on the logger instance.

Some limits are worth accepting. The backlog lives in memory and goes when the process ends; keeping it longer would mean a new stored format, which is a bigger step than this need justifies. A request that reached the server but lost its answer will be sent twice, with the same content and timestamp. Whether the receiving side tolerates such duplicates still has to be checked. I also treat every call to invoke as delivery, without inspecting the response, so an answer that carries an error is not retried.

For callers the public methods keep their signatures and the payload keeps its fields. What someone would notice is that logOfflineMode can now be called more than once after a single logged event. The opening comment also has to change, because it lists the shared state and the held events now belong to it.

A test with a fake view model that captures each payload and callback would pin this down. It should check that a failure alone causes no further call, that a later answer resends the same object with its timestamp untouched, and that a second answer does not send it again. It should also check that a resend which fails is held once more, and that after 21 failures the first event is the one missing. The logger is a shared singleton, so each case needs to start with an empty backlog.

@@ -2,8 +2,9 @@
  * Sends offline-play event logs through the view model, tagging each event with a short type code.
  * Each public method only picks the code and hands it to one private builder. That builder returns
  * early unless Storage reports offline logging enabled, then reads the stored user stats, sums
- * games played online and offline, and wraps all fields under a data key. The shared state is the
- * lazily created singleton and the Storage singleton it reads.
+ * games played online and offline, and wraps all fields under a data key. A payload that fails to
+ * send is held in memory and sent again, unchanged, after a later one is answered. The shared state
+ * is the lazily created singleton, the payloads it holds and the Storage singleton it reads.
  */
 package com.nortalor.cyranix.utils.logger;
 
@@ -17,11 +18,22 @@
 import com.nortalor.cyranix.rdb.util.ResponseCallback;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import kotlin.Unit;
 
 public class Logger {
 
+    // Upper bound on held events, so that a long session without a connection cannot pile them up.
+    private static final int MAX_PENDING_EVENTS = 20;
+
     private static Logger mInstance;
+
+    // Payloads whose last send failed, longest waiting first. Guarded by this instance's lock.
+    private final Deque<JsonObject> pendingEvents = new ArrayDeque<>();
 
     /**
      * Created on the first call; synchronized so that threads racing on the first call still end
@@ -69,24 +81,52 @@
         data.addProperty("total_coins_after", Storage.getTotalCoins());
         data.addProperty("tx_detail", logType);
         data.addProperty("app_versioncode", 4047);
-        // Taken when the payload is built, in epoch milliseconds.
+        // Taken when the payload is built, in epoch milliseconds; a payload that is sent again
+        // later keeps this time.
         data.addProperty("timestamp", System.currentTimeMillis());
         data.addProperty("games_played_offline", gamesPlayedOffline);
         data.addProperty("games_played_online", gamesPlayedOnline);
 
         JsonObject baseJson = new JsonObject();
         baseJson.add("data", data);
-        viewModel.logOfflineMode(baseJson, new ResponseCallback<ApiResponse<Unit>>() {
+        sendEvent(viewModel, baseJson);
+    }
+
+    /**
+     * Sends one finished payload. If that fails the payload is held; if it is answered, the held
+     * payloads are tried again.
+     */
+    private void sendEvent(final MainViewModel viewModel, final JsonObject event) {
+        viewModel.logOfflineMode(event, new ResponseCallback<ApiResponse<Unit>>() {
             @Override
             public void invoke(ApiResponse<Unit> response) {
-
+                for (JsonObject pendingEvent : takePendingEvents()) {
+                    sendEvent(viewModel, pendingEvent);
+                }
             }
 
             @Override
             public void onFailed(String message) {
-
+                holdPendingEvent(event);
             }
         });
+    }
+
+    private synchronized void holdPendingEvent(JsonObject event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Empties the queue before anything is sent, so that a resend which fails can be held again
+     * without disturbing the loop over the returned copy.
+     */
+    private synchronized List<JsonObject> takePendingEvents() {
+        List<JsonObject> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        return events;
     }
 
     /**
